The notice dialog can only close itself after a fixed three seconds, or stay up until the user taps outside it; setType offers nothing in between. Some messages, such as a brief "saved" confirmation, should vanish sooner, and longer explanations need more time to read. Callers should be able to pick how many milliseconds a notice stays up, with zero or less meaning it stays until dismissed. A change made while a notice is already showing should restart its countdown from that moment. Existing calls to setType and show must behave as they do now.

Right now the auto-dismiss time lives in one private int, displayDuration, which starts at 3000 with the comment 显示时间. The only way to change it is setType, and setType turns any int into one of two values: 0 gives 3000, and anything else gives 0. At the end of show, the handler drops every pending callback and, when displayDuration is not 0, posts a Runnable that dismisses the dialog after displayDuration milliseconds. So the timer mechanism already accepts any delay. Only the public surface limits it to two choices.

This is a gap in the dialog's own job, not a general cleanup. Short confirmations such as a "收藏成功" notice keep the dialog up longer than needed. A longer text, such as a suspension note built from goods.getSmark(), may need more than three seconds but not the stay-until-touched mode. I want a setter that takes milliseconds directly, and a getter so a caller can read back what is in effect.

I considered widening setType so its argument is the duration. That breaks its contract: its javadoc says any nonzero type means "一直显示", and a caller passing 1 today expects a notice that stays up, not one that vanishes after one millisecond. So setType keeps its meaning exactly. I only replace its literal 3000 with a named public constant, DEFAULT_DISPLAY_DURATION. The field initialiser uses the same constant, so the default and the type-0 value cannot drift apart. The new setDisplayDuration(int millis) is the precise knob. It stores millis when it is above 0 and stores 0 otherwise, so negative input means "no auto-close", the same as 0. Normalising in the setter keeps the field to two kinds of value, and getDisplayDuration never reports a negative number.

I also don't want a show overload that carries a duration. The three show methods already chain into each other, and another parameter on each would multiply them. A setter matches how setType is already used: callers configure the object once after building it, as the merchant page does with setType(0) right after construction.

The part that needs care is calling the setter while a notice is on screen. If it only changed the field, the new value would apply at the next show and the running timer would keep its old delay. That surprises anyone who shows a notice and then decides to make it stick. So when dialog.isShowing() is true, setDisplayDuration reschedules right away. To avoid copying the timer code, I move the remove-then-post block from the end of show into a private scheduleAutoDismiss. show calls it in the same spot with the same effect, and the existing comment about clearing earlier timers stays next to that call. The setter calls it too. Because scheduleAutoDismiss always clears pending callbacks first, setting 0 on a visible notice cancels its countdown and leaves it up, and setting a positive value restarts the countdown from the moment of the call.

setType does not get this immediate rescheduling. It stays a plain assignment, so its timing semantics are unchanged for anyone who calls it between shows. It would be odd for it to cut short a notice that is already visible when today it never does.

The timer condition inside the helper becomes displayDuration > 0 instead of != 0. With the setter clamping, the field can never be negative, so the two are the same for every reachable value. The stricter form just states the intent and stays safe if the field is ever assigned some other way. Like show, the setter relies on the handler bound to the constructing thread, and it also relies on dialog.isShowing. It should be called on the main thread, which is already the rule the handler's comment sets for building the object.

Here are some values. A freshly built dialog shown today posts a dismiss after 3000 ms, and after the change it posts one after DEFAULT_DISPLAY_DURATION, which is 3000, so nothing changes. setType(0) followed by show gives 3000 before and after. setType(5) gives 0 before and after, so no timer is posted. setDisplayDuration(1500) followed by show posts a dismiss after 1500 ms, something no call could do before. setDisplayDuration(-200) stores 0, and getDisplayDuration returns 0. If a notice is shown with the default and setDisplayDuration(0) is called one second later, the pending 3000 ms dismiss is removed and the dialog stays until tapped outside. Before the change, that dialog would have closed two seconds later.

There is an edge case when the user taps outside before the timer fires. The dialog is dismissed, the old Runnable is still queued, and a later setDisplayDuration skips rescheduling because isShowing is false. When the stale Runnable fires, it calls dismiss on a dialog that is already gone, which is harmless, as it is today. The next show clears it anyway. hide is unchanged.

The class header comment says the delayed dismiss is posted "unless setType picked a nonzero type", which stops being the whole story. I rewrite it to say the dismiss is posted while the duration is above 0, that the duration is 3000 ms unless setType or setDisplayDuration changed it, and that 0 keeps the dialog up. The field's trailing comment gains the note that 0 means no auto-close. The setType javadoc is still accurate, since 0 still means three seconds.

A test should pin down several things. The default getDisplayDuration is 3000. setType(0) and setType(1) give 3000 and 0. Negative input to the setter reads back as 0. A positive value reads back unchanged. Using the main looper's idle and time controls, it should check that after show with 1500 the dialog is still showing at 1499 ms and gone at 1500 ms. It should also check that calling setDisplayDuration(0) on a showing dialog keeps it showing well past the original 3000 ms.

@@ -2,7 +2,9 @@
  * Shows a dialog with one title and one body text. The title background comes from entry 9 of a
  * theme array, which is either looked up by index in the application's gridPositions or passed in
  * directly. Each show puts the same inflated view into the dialog window and plays the entry
- * animation. Unless setType picked a nonzero type, it also posts a delayed dismiss on the handler.
+ * animation. While the display duration is above 0 (3000 ms unless setType or setDisplayDuration
+ * changed it), it also posts a delayed dismiss on the handler; 0 keeps the dialog up until it is
+ * dismissed.
  */
 package com.weltalor.view.popup;
 
@@ -22,9 +24,12 @@
 import com.weltalor.global.AppContext;
 
 public class DlgNotice {
+	/** 默认自动关闭时间（毫秒） */
+	public static final int DEFAULT_DISPLAY_DURATION = 3000;
+
 	// 数据
 	private int[] theme = AppConstants.DEFAULT_THEME;
-	private int displayDuration = 3000; // 显示时间
+	private int displayDuration = DEFAULT_DISPLAY_DURATION; // 显示时间，0表示不自动关闭
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that builds this
 	 * object; build it on the main thread so the delayed dismiss runs there.
@@ -59,7 +64,25 @@
 	 * 0：显示3秒后自动关闭；其他：一直显示，点框外关闭
 	 */
 	public void setType(int type) {
-		displayDuration = type == 0 ? 3000 : 0;
+		displayDuration = type == 0 ? DEFAULT_DISPLAY_DURATION : 0;
+	}
+
+	/**
+	 * 设置自动关闭时间（毫秒）。大于0：显示这么久后自动关闭；0或负数：一直显示，点框外关闭。
+	 * 对话框正在显示时调用，会从现在起按新时间重新计时。
+	 */
+	public void setDisplayDuration(int millis) {
+		displayDuration = millis > 0 ? millis : 0;
+		if (dialog.isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
+	 * 当前的自动关闭时间（毫秒），0表示不自动关闭
+	 */
+	public int getDisplayDuration() {
+		return displayDuration;
 	}
 	
 	public void showById(int themeIndex, String title, String body) {
@@ -90,8 +113,16 @@
 		contentView.startAnimation(inAnimation);
 
 		// Timers from earlier calls are removed, so each show gets its full display time.
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Removes any pending dismiss and, while displayDuration is above 0, posts a new one that
+	 * fires displayDuration milliseconds from now.
+	 */
+	private void scheduleAutoDismiss() {
 		handler.removeCallbacksAndMessages(null);
-		if (displayDuration != 0) {
+		if (displayDuration > 0) {
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					dialog.dismiss();
